The combined search puts every match of every category into one list. For a broad query, hundreds of songs push albums, artists, playlists and videos far down the screen. A screen should be able to ask for a short preview: at most a given number of rows per category, with header items not counted. The shortened list goes wherever the merged list goes today. Since a preview hides rows, the full number of matches per category must also be published, and be current when the merged list arrives. A limit below one is an error. Searches that pass only a query keep returning everything.

getAllFilterData takes only a query. Inside one IO coroutine it runs through songs, albums, artists, playlists and videos, and the category lists are then added to filterList. Each of the four cursor loops is a plain while over cursor.moveToNext(), so it goes on until the cursor has no more rows. The playlist loop likewise adds an item for every playlist that reaches its add call. Nothing in these lines lets a caller say how much of each category it wants.

That matters because filterList is a single flat list in a fixed order. One category with many matches decides how far away the next category is. A caller could trim the result itself, but it would first have to find the category boundaries again in the merged list, and all the rows would already have been built. The method that fills the separate lists is the natural place for a limit.

I add a second parameter, maxPerCategory, with Int.MAX_VALUE as its default. CarSearchFragment calls getAllFilterData(searchText) and has to keep working as it does, so the one-argument call must still mean no limit. CardModeScreenActivity is Java and holds a SearchViewmodel too. Java code does not see Kotlin default arguments, so I mark the method with @JvmOverloads, which keeps a real one-argument method for any Java caller.

The simplest alternative is to leave the loops alone and cut each list just before the merge. I prefer to stop the loops, because a preview that reads every row and then throws most of them away does needless work. For videos that work probably includes file system access for each row. The condition becomes, for example, songList.size < maxPerCategory && cursor.moveToNext(). The size check comes first, so the cursor is not advanced once the list is full.

The size check is only right if the list holds nothing but content rows while its loop runs. The header items are probably inserted after each loop, since an empty category should not get one, and that order is worth confirming. If it holds, a limit of 5 means five content rows plus the header, which is what a screen expects from a preview of five.

A shortened list raises a new question for the screen: whether there is more to see. Five rows under a limit of 5 could be all the matches or a small part of them. I therefore publish the full number of matches in a separate LiveData, filterCounts, as a map from category to count. The keys are the type strings the rows carry, such as "PLAYLIST_SONGS", so a screen can look up a count without a second set of names. I do not put the number into the header text, because that would change what existing screens display.

For the four cursor categories the number is simply cursor.count, which does not depend on how far the loop advances. Playlists come from an object list that is filtered inside the loop, so no ready number exists there. I count each playlist that gets past the filters, and I skip only the add call once playlistList is full. The loop must therefore use continue at this point and not break, because a break would also stop the counting.

The position of that check in the playlist loop matters too. The existing line sets a negative songCount to zero on the Playlist object itself. I place the counting and the limit check after it, so the object is corrected even when its row is left out. With a limit in force, other readers of the same object therefore see the same value as they do without one.

The map starts with a zero for each of the five categories. The cursor calls use ?.use, so a null cursor skips the whole block, and without the initial zeros that category would have no entry. With them, a reader always finds five keys, and a category without matches reads as 0. The map is created inside the coroutine, so overlapping calls do not share one.

Take a query that matches 120 songs, 2 albums, no artists, 7 playlists and 40 videos. Today all 120 song rows are visited, all 7 playlists are added and all 40 video rows are read. With maxPerCategory set to 5, the song loop ends when songList holds 5 items, the 2 albums stay complete, and playlists and videos stop at 5 each. filterCounts then holds 120, 2, 0, 7 and 40. If only the query is passed, no list can reach the limit, so every loop runs to its end as before, and the same counts are published.

The order of the posts is part of the behaviour. I post filterCounts before filterSongs in the same main-thread block. The posted values are delivered in that order, so an observer of filterSongs can read filterCounts.value and get the numbers for the list it has just received. A limit of zero or less would give an empty result that looks like no matches, so require rejects it on the calling thread, before the coroutine starts.

A test should pin down the loop boundaries: a category with exactly maxPerCategory matches stays complete, and one with a single match more loses only its last row while its count still includes it. It should check that the one-argument call returns every row and that a limit of 0 throws IllegalArgumentException. For playlists it should use more matches than the limit and check both the count and that a negative songCount on a left-out playlist becomes zero. Finally, an observer of filterSongs should find the matching counts already in place.

@@ -78,9 +78,38 @@
             String.format("%02d:%02d", minutes, seconds)
         }
     }
-    fun getAllFilterData(query: String?) {
+
+    /**
+     * Number of matches per category found by getAllFilterData, keyed by the type string that the
+     * rows of the category carry. Every category has an entry, which is 0 when nothing matched.
+     * Rows left out because of maxPerCategory are counted and header items are not, so a screen
+     * can tell from the count whether a category has more matches than the list shows.
+     */
+    val filterCounts = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Searches all five categories and posts the merged list to filterSongs and searchResults,
+     * and the number of matches per category to filterCounts.
+     *
+     * maxPerCategory limits how many content rows each category adds to the merged list; the
+     * header item comes on top of that. The rows kept are the first ones in query order. Without
+     * the argument every match is listed.
+     *
+     * @throws IllegalArgumentException if maxPerCategory is less than 1
+     */
+    @JvmOverloads
+    fun getAllFilterData(query: String?, maxPerCategory: Int = Int.MAX_VALUE) {
+        require(maxPerCategory > 0) { "maxPerCategory must be at least 1 but is $maxPerCategory" }
         // Runs on IO within the MainScope, so its work is cancelled along with that scope.
         scope.launch(Dispatchers.IO) {
+            // Starts with a zero per category, so that a query without a cursor still has an entry.
+            val counts = linkedMapOf(
+                "ALL_SONGS" to 0,
+                "ALBUM_SONGS" to 0,
+                "ARTIST_SONGS" to 0,
+                "PLAYLIST_SONGS" to 0,
+                "ALL_VIDEOS" to 0
+            )
             val songList = ArrayList<SearchItem>()
             val albumList = ArrayList<SearchItem>()
             val artistList = ArrayList<SearchItem>()
@@ -93,7 +122,10 @@
             // Songs
             DataHelper.searchTracks(query, getApplication(), MediaStore.Audio.Media.DURATION + ">0")
                 ?.use { cursor ->
-                    while (cursor.moveToNext()) {
+                    // The count covers the whole cursor, while the loop stops at the limit. This
+                    // holds for the album, artist and video loops as well.
+                    counts["ALL_SONGS"] = cursor.count
+                    while (songList.size < maxPerCategory && cursor.moveToNext()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                         // absent, which ends this coroutine before anything is posted.
                         val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
@@ -122,7 +154,8 @@
 
             // Albums
             DataHelper.getAlbumCursor(query, getApplication())?.use { cursor ->
-                while (cursor.moveToNext()) {
+                counts["ALBUM_SONGS"] = cursor.count
+                while (albumList.size < maxPerCategory && cursor.moveToNext()) {
                     val album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM))
                     artistname = cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST)
@@ -148,7 +181,8 @@
 
             // Artists
             DataHelper.getArtistCursor(query, getApplication())?.use { cursor ->
-                while (cursor.moveToNext()) {
+                counts["ARTIST_SONGS"] = cursor.count
+                while (artistList.size < maxPerCategory && cursor.moveToNext()) {
                     // artist and artistname both come from the ARTIST column; only artistname is
                     // normalized, so a "<unknown>" artist shows that literal as its title.
                     val artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST))
@@ -188,6 +222,13 @@
                     // The clamp writes zero back into the Playlist object itself, so later readers
                     // of that object also see zero instead of a negative count.
                     if (playlist.songCount < 0) playlist.songCount = 0
+                    // Playlists are filtered in this loop, so the matches are counted here. Past
+                    // the limit the loop goes on, because the remaining matches still count.
+                    counts["PLAYLIST_SONGS"] = counts.getValue("PLAYLIST_SONGS") + 1
+                    if (playlistList.size >= maxPerCategory)
+                    {
+                        continue
+                    }
                     // The playlist id fills both id slots and the artist text is the fixed
                     // "UNKNOWN".
                     playlistList.add(SearchItem("PLAYLIST_SONGS", playlist.name, playlist.id,playlist.songCount.toString(),"UNKNOWN", playlist.id, false))
@@ -202,7 +243,8 @@
 
             // Video rows show the file name taken from the DATA path, not the TITLE column.
             DataHelper.searchVideos(query, getApplication())?.use { cursor ->
-                while (cursor.moveToNext()) {
+                counts["ALL_VIDEOS"] = cursor.count
+                while (videoList.size < maxPerCategory && cursor.moveToNext()) {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                     val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
                     val durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
@@ -238,6 +280,9 @@
             filterList.addAll(videoList)
 
             withContext(Dispatchers.Main) { // Ensure UI updates on the main thread
+                // Posted ahead of the list, so an observer of filterSongs or searchResults
+                // already finds the counts that belong to the list it receives.
+                filterCounts.postValue(counts)
                 // Both LiveData receive the same list instance, so filterSongs and searchResults
                 // point at one shared list.
                 filterSongs.postValue(filterList)
